AesEncryption always makes a 128-bit key, so an app whose requirements call for another AES key length cannot use it. Let the code that constructs it ask for 128, 192 or 256 bits, and reject any other number at construction with an IllegalArgumentException. Constructing it with just a context must go on giving 128 bits. A key that is already saved has to stay in use whatever length is asked for, so stored values remain readable; the requested length applies when a key is next made. A length the platform does not allow must fail without saving a key.

The key length is fixed in one spot. When key() finds nothing stored, it allocates new byte[16], fills it from SecureRandom and saves the Base64 text. The constructor takes only a Context, so nobody can influence that 16. AES itself defines three key lengths, and the rest of key() does not depend on which one is used: SecretKeySpec takes its length from the array, and Base64 text in a string preference carries any length. What is missing is a way to say which length to make.

The natural place for the choice is the constructor, since the length belongs to the instance for its whole life and is needed lazily, at whatever moment the first key is made. HawkBuilder calls new AesEncryption(context), so that form has to stay and mean exactly what it means today. I keep it as a short constructor that passes 128 on to a second one taking the number of bits. I prefer bits to bytes because that is how AES lengths are normally named, and the header comment already speaks of a 128-bit key.

The awkward case is a key that already exists. Suppose an install holds a saved 16-byte key and the app now asks for 256 bits. Replacing the key to honour the request would make every stored value undecryptable, because, as the header says, decrypt only reads what was written under the same key. So the requested length is consulted only where stored is null. That install keeps its 128-bit key, and the first key made after a reset has 256 bits. The same rule covers two instances built with different lengths over the one HawkKey file: whichever makes the key first decides. This could surprise someone, so both the constructor comment and the header need to say it.

Bad numbers should fail early. With keyBits of 100 and no check, the division by 8 would give a 12-byte array, which would be saved and only later refused by the cipher, leaving a useless key in preferences. Checking for 128, 192 or 256 in the constructor turns that into an IllegalArgumentException naming the value before any preferences are opened. It is a programming mistake, so an unchecked exception at the call that makes it seems right.

A valid length can still be more than the platform's cipher permits. Cipher.getMaxAllowedKeyLength answers that for the transformation in use. I ask it in the branch that makes a key, before anything is generated or saved, and throw InvalidKeyException if the request is too long. Asking after the save would be worse: the oversized key would stay behind, and a later instance asking for 128 would pick it up, because a saved key wins. A saved key skips this question, since it was presumably usable when it was made.

That lookup and the new throw are both checked exceptions, so key() has to declare GeneralSecurityException, which covers them. The methods that call key() probably already catch broadly around their cipher work, but that still has to be checked; the compiler will settle it. I would rather declare the exception than wrap it in key(), because wrapping would hide the message one level deeper from whoever reports it.

In concrete terms, new AesEncryption(context) on a clean install gives a 16-byte key today, saved as 24 Base64 characters, and gives the same afterwards, since 128 / 8 is 16. Asking for 256 on a clean install gives 32 bytes, saved as 44 characters under the same entry. The preferences file, the entry name and the encoding do not move, so existing saved keys need no migration.

Tests should pin down the saved key's decoded length for each of the three values and for the context-only constructor, and the rejection of 100 and 0. The most valuable one saves a 128-bit key, encrypts a string, builds a second instance asking for 256 and checks that the string still decrypts, then resets that instance and checks that the next key has 32 bytes. The platform limit is hard to provoke in a test, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
- * Encrypts Hawk's strings under a 128-bit key that key() makes lazily, saves as Base64 in the
- * HawkKey preferences file and caches in the key field. decrypt can only read what encrypt wrote
- * under the same key, since it takes the IV from the first 16 bytes. After reset the next use
- * makes a new key, and values written before can no longer be decrypted.
+ * Encrypts Hawk's strings under a key that key() makes lazily, saves as Base64 in the HawkKey
+ * preferences file and caches in the key field. A new key has 128 bits unless the constructor is
+ * given another length; a key that is already saved is used whatever its length. decrypt can only
+ * read what encrypt wrote under the same key, since it takes the IV from the first 16 bytes. After
+ * reset the next use makes a new key, and values written before can no longer be decrypted.
  */
 package com.orhanobut.hawk;
 
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -31,9 +34,26 @@
   private static final int IV_LENGTH = 16;
 
   private final SharedPreferences keyStore;
+  private final int keyBits;
   private SecretKeySpec key;
 
+  /**
+   * Makes 128-bit keys.
+   */
   AesEncryption(Context context) {
+    this(context, 128);
+  }
+
+  /**
+   * keyBits is the length of a newly made key: 128, 192 or 256. A key that is already saved stays
+   * in use even if its length differs, so that older values can still be read; the length asked for
+   * here then applies to the first key made after reset.
+   */
+  AesEncryption(Context context, int keyBits) {
+    if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+      throw new IllegalArgumentException("AES key length must be 128, 192 or 256 bits, not " + keyBits);
+    }
+    this.keyBits = keyBits;
     keyStore = context.getSharedPreferences("HawkKey", Context.MODE_PRIVATE);
   }
 
@@ -87,12 +107,17 @@
    * synchronized so that two first calls on different threads can't each make and save a different
    * key.
    */
-  private synchronized SecretKeySpec key() {
+  private synchronized SecretKeySpec key() throws GeneralSecurityException {
     if (key == null) {
       String stored = keyStore.getString(KEY_NAME, null);
       byte[] raw;
       if (stored == null) {
-        raw = new byte[16];
+        // Checked before saving, because a saved key would be picked up by every later instance.
+        int maxBits = Cipher.getMaxAllowedKeyLength(TRANSFORMATION);
+        if (keyBits > maxBits) {
+          throw new InvalidKeyException("AES key of " + keyBits + " bits exceeds the allowed " + maxBits);
+        }
+        raw = new byte[keyBits / 8];
         new SecureRandom().nextBytes(raw);
         keyStore.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
       } else {
